Opening a USB printer fails on devices where a usable channel exists but is not the one the transport happens to pick. The transport takes the first printer-class interface, or else simply the last interface on the device, and never checks whether it has both a bulk OUT and a bulk IN endpoint. It also never tries another interface when the claim fails, and it ignores alternate settings.

The transport should open any device that offers an interface with both bulk directions. Printer-class interfaces, bidirectional ones first, should still be preferred. If a claim fails, it should fall back to the next suitable interface before giving up.

Today open makes exactly one attempt. It asks findInterface for an interface, claims it through claimEndpoints, and then checks that a bulk OUT and a bulk IN endpoint were found. Any failure breaks out of the do-while(false) into the shared close and throw. findInterface stops at the first interface whose class is USB_CLASS_PRINTER. If there is none, the loop runs to the end and returns the last interface, whatever it is. Nothing in that choice looks at endpoints, so the question of whether the interface can carry data is only asked after it has been chosen and claimed.

That order is the root of the problem. The choice is made on class alone, and a wrong choice is final. Take a device whose interface 0 is printer class with protocol 1, the unidirectional variant, which has only a bulk OUT endpoint, and whose interface 1 is printer class with protocol 2, which has both bulk directions. Today findInterface stops at interface 0. The claim succeeds and the endpoint loop sets out but leaves in as null. open breaks, closes and throws "Usb connection failed", even though interface 1 would have worked.

A second case is a composite device whose interface 0 is a vendor-class interface with a bulk pair, the one the printer actually speaks on, and whose interface 1 is a HID interface with only interrupt endpoints. There is no printer class, so findInterface returns interface 1. claimEndpoints finds no bulk endpoints at all, and open throws again. Under the new lines the HID interface is never a candidate, interface 0 is the only entry in the list, and open succeeds with its two endpoints.

Alternate settings add a third gap. Android reports each alternate setting of an interface as its own UsbInterface. A printer interface commonly lists a unidirectional setting 0 and a bidirectional setting 1 under the same interface number. Picking the second entry is not enough: its endpoints only become active once that setting is selected on the connection. The current code never selects it, so even a lucky pick of the bidirectional entry would talk to endpoints the device has not switched on.

I want to keep the spirit of the current preference, printer class first, because BlockReader's status requests are printer-class control requests and a vendor interface is a fallback, not a peer. Within the printer class I rank protocol 2 ahead of the rest, since that is the protocol that promises a bulk IN channel. Below both come every other class. Within each group the device's own order stays, so on a simple single-interface printer the result is exactly what it is today. The protocol value gets a named constant, PRINTER_PROTOCOL_BIDIRECTIONAL set to 2, with a comment saying that protocol 1 has no bulk IN.

The code itself suggests a smaller fix: make findInterface keep looking when the printer interface lacks endpoints. That still leaves the claim as a single point of failure, though. claimInterface with force set to true can still be refused, for example when another app holds the interface. It also doesn't help when the first bidirectional-looking candidate can't switch alternate setting. So instead of returning one interface, the selection step returns an ordered list of candidates. open walks that list and stops at the first interface that can be claimed, set up and found to have both endpoints. The old findInterface is replaced by findInterfaces, which returns a List, so java.util.ArrayList and java.util.List join the imports.

Filtering happens before any claim, in a small helper, hasBulkPair. It applies the same test claimEndpoints already uses: endpoint type USB_ENDPOINT_XFER_BULK, with direction USB_DIR_OUT or USB_DIR_IN. It only reports whether both exist. Filtering first matters because claiming forcibly detaches kernel drivers. I don't want to detach a driver from an interface that was never going to be usable just to learn that it has no bulk IN. An empty list is now the "nothing usable" signal, replacing the old null from findInterface. The only case where the old code returned null, a device with no interfaces at all, naturally produces an empty list.

claimEndpoints becomes responsible for cleaning up after itself. After a successful claim, on Lollipop and later, when getAlternateSetting is not zero, it calls setInterface. If that call fails, it releases the interface and returns null. Both calls need API 21, hence the Build.VERSION.SDK_INT guard next to the existing SDK check in writeBulk. Below API 21 there is no way to select the setting, so the interface is used as claimed, which is no worse than today. Setting 0 is active by default after a claim, so skipping setInterface there avoids a needless request. If the endpoint scan ends with out or in still null, the interface is released and null is returned. The pre-filter makes that nearly impossible, but the check keeps claimEndpoints correct on its own terms. The last-one-wins rule when a direction has several bulk endpoints stays as it is. The comment on the claim is reworded to say what null now means and that a failed attempt leaves nothing claimed.

This release is what makes fallback safe. Previously a half-successful claim stayed in usbInterface, and close released it later. Now usbInterface is only assigned once a candidate has fully succeeded. So in the failure path, close only has to release the connection and finds usbInterface still null, or cleared by the earlier close when reopening. I can drop the do-while(false) in open. With a loop that returns on success, the fall-through to close and throw is already the single exit for every failure, including a null connection. The comment that explained the breaks has to change to describe the loop instead. The "Reopening closes the previous connection first" step stays exactly where it was, before the new connection is stored.

Several outward behaviors stay put. The exception text "Usb connection failed" stays, and so do the permission message in the first constructor and the meaning of isConnected. The same holds for read, write, controlTransfer and setTimeout. Callers that open a single-interface printer see no difference. EscpPrinter only tests the transport's type, and StatusReader takes a UsbTransport as before.

One thing still has to be checked rather than assumed. BlockReader sends its status requests with index 0, and for printer-class requests that index is normally the interface number. When the fallback picks an interface other than number 0, those requests probably address the wrong interface. That is a caller concern and out of scope here. It doesn't regress anything, because today such a device would not open at all.

The header comment at the top also describes the old single pick: "picks and claims the interface ... If any step fails". It has to say that open ranks the interfaces with both bulk directions, claims the first that works, selects the alternate setting where possible, and throws only when no candidate works.

Tests on a device double should pin down four things. The unidirectional-then-bidirectional printer opens on the second interface. The vendor-plus-HID device opens on the vendor interface. A refused claim on the first candidate falls through to the next, and the refused interface is released. A device with no bulk pair anywhere still throws "Usb connection failed" and leaves isConnected false. A further case should show that a non-zero alternate setting leads to setInterface on API 21 and later, and that when setInterface returns false, that candidate is released and skipped.

@@ -1,9 +1,10 @@
 /*
  * Opens a USB device interface, preferring the printer class, and moves bytes over its bulk
  * endpoints; controlTransfer serves the status requests from BlockReader. Both constructors end in
- * open, which stores the connection, picks and claims the interface and finds one bulk OUT and one
- * bulk IN endpoint. If any step fails, open closes everything and throws. Every transfer is given
- * the timeout field, and close releases the interface and connection and drops the endpoints.
+ * open, which stores the connection, ranks the interfaces that offer both a bulk OUT and a bulk IN
+ * endpoint and claims the first one that can be claimed, selecting its alternate setting where the
+ * platform allows. If no candidate works, open closes everything and throws. Every transfer is
+ * given the timeout field, and close releases the interface and connection and drops the endpoints.
  */
 package app.transport;
 
@@ -17,8 +18,14 @@
 import android.os.Build;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UsbTransport extends Transport {
+
+	// Interface protocol of a bidirectional printer-class interface; protocol 1 is
+	// unidirectional and has no bulk IN endpoint.
+	private static final int PRINTER_PROTOCOL_BIDIRECTIONAL = 2;
 
 	private UsbDeviceConnection connection;
 	private UsbInterface usbInterface;
@@ -100,19 +107,46 @@
 	}
 
 	/**
-	 * Stops at the first printer-class interface. If there is none, the loop ends on the last
-	 * interface and returns it; the result is null only when the device has no interfaces.
+	 * Lists the interfaces worth claiming, best first. Only interfaces with at least one bulk OUT
+	 * and one bulk IN endpoint are listed. Printer-class interfaces come first, the bidirectional
+	 * protocol ahead of the others, then every other class; within each group the device's own
+	 * order is kept. The list is empty when nothing on the device can carry both directions.
 	 */
-	private UsbInterface findInterface(UsbDevice device) {
+	private List<UsbInterface> findInterfaces(UsbDevice device) {
+		List<UsbInterface> candidates = new ArrayList<>();
+		List<UsbInterface> others = new ArrayList<>();
+		int nBidirectional = 0;
 		int ifCount = device.getInterfaceCount();
-		UsbInterface interFace = null;
 		for (int i = 0; i < ifCount; i++) {
-			interFace = device.getInterface(i);
-			if (interFace.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
-				break;
-			}
-		}
-		return interFace;
+			UsbInterface interFace = device.getInterface(i);
+			if (!hasBulkPair(interFace)) continue;
+			if (interFace.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
+				others.add(interFace);
+			} else if (interFace.getInterfaceProtocol() == PRINTER_PROTOCOL_BIDIRECTIONAL) {
+				candidates.add(nBidirectional++, interFace);
+			} else {
+				candidates.add(interFace);
+			}
+		}
+		candidates.addAll(others);
+		return candidates;
+	}
+
+	/**
+	 * Tells whether the interface has a bulk OUT and a bulk IN endpoint, using the same test as
+	 * claimEndpoints but without claiming anything.
+	 */
+	private boolean hasBulkPair(UsbInterface usbInterface) {
+		boolean out = false;
+		boolean in = false;
+		for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+			UsbEndpoint ep = usbInterface.getEndpoint(i);
+			if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+				if (ep.getDirection() == UsbConstants.USB_DIR_OUT) out = true;
+				if (ep.getDirection() == UsbConstants.USB_DIR_IN) in = true;
+			}
+		}
+		return out && in;
 	}
 
 	private int bulkTransfer(UsbDeviceConnection connection, UsbEndpoint endpoint, byte[] buffer, int off, int len, int timeout) {
@@ -144,9 +178,18 @@
 	}
 
 	private UsbEndpoint[] claimEndpoints(UsbDeviceConnection usbDeviceConnection, UsbInterface usbInterface) {
-		// Passing true forces the claim by detaching a kernel driver if one is attached; a failed
-		// claim returns null.
+		// Passing true forces the claim by detaching a kernel driver if one is attached. A failed
+		// claim, a failed switch to the alternate setting or a missing bulk direction returns null,
+		// and anything claimed here is released again so the next candidate can be tried.
 		if (usbDeviceConnection.claimInterface(usbInterface, true)) {
+			// Android lists every alternate setting as its own UsbInterface; a non-zero one has to
+			// be selected before its endpoints are active.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+					&& usbInterface.getAlternateSetting() != 0
+					&& !usbDeviceConnection.setInterface(usbInterface)) {
+				usbDeviceConnection.releaseInterface(usbInterface);
+				return null;
+			}
 			UsbEndpoint out = null;
 			UsbEndpoint in = null;
 
@@ -162,30 +205,32 @@
 					}
 				}
 			}
+			if (out == null || in == null) {
+				usbDeviceConnection.releaseInterface(usbInterface);
+				return null;
+			}
 			return new UsbEndpoint[] {out, in};
 		}
 		return null;
 	}
 
 	private void open(UsbDeviceConnection usbDeviceConnection, UsbDevice usbDevice) throws Exception {
-		// The do-while(false) lets each break jump to the shared close and throw below; a null
-		// connection goes straight there.
-		do {
-			if (usbDeviceConnection != null) {
-				// Reopening closes the previous connection first.
-				if (opened) close();
-				connection = usbDeviceConnection;
-				usbInterface = findInterface(usbDevice);
-				if (usbInterface == null) break;
-				UsbEndpoint[] endpoints = claimEndpoints(connection, usbInterface);
-				if (endpoints == null) break;
+		// Each candidate is tried in turn; when none can be claimed with both bulk endpoints, or
+		// the connection is null, the shared close and throw below run.
+		if (usbDeviceConnection != null) {
+			// Reopening closes the previous connection first.
+			if (opened) close();
+			connection = usbDeviceConnection;
+			for (UsbInterface candidate : findInterfaces(usbDevice)) {
+				UsbEndpoint[] endpoints = claimEndpoints(connection, candidate);
+				if (endpoints == null) continue;
+				usbInterface = candidate;
 				outEndpoint = endpoints[0];
 				inEndpoint = endpoints[1];
-				if (inEndpoint == null || outEndpoint == null) break;
 				opened = true;
 				return;
 			}
-		} while (false);
+		}
 		close();
 		throw new Exception("Usb connection failed");
 	}
